Chat and member rows of all circles share one table each, and neither table gives SQLite a way to find one circle's rows except by walking all of them. Refreshing a circle's members, or removing one, therefore costs more with every other circle the user has joined, and chat history grows much faster still.

Finding one circle's rows in these two tables should cost in proportion to that circle. Columns, accepted rows, conflict handling and the order in which a circle's rows come back must stay as they are. Databases that already exist may keep their present tables.

The definitions in `TABLES` decide which lookups are cheap. The chat table has an autoincrement `_id` and a UNIQUE `_message_id`, so SQLite can seek by either of those. The member table has only its autoincrement `_id`. In both, `_community_id` is a plain TEXT column, so any statement that narrows by circle has to read the table from start to end and compare each row.

That is the common way to reach the member table. The comment on `TABLE_MEMBERS` says `getMembers` deletes a circle's rows before inserting them again, and I know `CircleMemberProcessor` deletes with `_community_id=? AND _user_id=?`. Suppose there are 40 circles with 50 members each: a refresh of one circle visits 2000 rows to delete 50. Chat reads probably narrow by circle as well, though I still have to check the selection they pass; that table only grows as messages arrive, so a scan there gets worse over time.

The obvious tool is a CREATE INDEX statement, but this class only supplies a table name and the text that goes into CREATE TABLE, and `DatabaseManager` loops over `TABLES` to use them. A separate list of indexes would do nothing until somebody executes it. CREATE TABLE does accept table constraints after the columns, and SQLite backs a UNIQUE constraint with an index. So I can close the two column lists with `UNIQUE (_community_id, _id)` and get an index that leads with the circle, without asking anything new of the code that creates the tables.

A constraint must not change which rows are accepted. `_id` is the primary key in both tables, so two rows can never agree on it, and a pair containing it can never collide unless `_id` itself already does. If user a is stored twice in circle 7, with ids 1 and 4, both rows are accepted today and both are accepted afterwards, because (7, 1) and (7, 4) differ. I deliberately do not use `_community_id` with `_user_id`: that would start rejecting or replacing such duplicates, which is a change of behaviour and not a speedup. For chat, a repeated `_message_id` still conflicts on its own constraint exactly as before.

Order matters too, since a query without ORDER BY returns rows in whatever order SQLite visits them. In these two tables `_id` is an INTEGER PRIMARY KEY and so is the rowid. Take member rows 1 (circle 7), 2 (circle 9) and 3 (circle 7). Asking for circle 7 today visits all three and yields 1, 3; through the index it seeks straight to (7, 1) and (7, 3) and yields 1, 3 again. Putting `_user_id` or `_time` in the middle would narrow or sort a little more, but would reorder those unsorted reads.

The same argument keeps me away from the neighbouring tables. Circles and tasks have a TEXT `_id`, so an index ending in it would hand rows back sorted by server id instead of in insertion order. They also probably stay small next to chat and members. I want the comment on the shared constraint text to state this condition, so nobody appends it to a table where it does not hold.

The cost is one more index entry per insert and delete, plus some space, which is small against scanning the whole table. A table that already exists keeps its old definition, so it returns the same results at the old speed until it is created anew. What I need to check is that `DatabaseManager` puts the text last inside the parentheses and does not split it into column names, because a constraint has to follow every column.

A test should create both tables from `TABLES` in an empty database and confirm that EXPLAIN QUERY PLAN for `_community_id=?` reports a search using an index, not a scan. It should also insert the same member twice in one circle and expect two rows, insert interleaved circles and expect ascending `_id` for one of them, and store the same `_message_id` twice with replace and expect a single chat row.

@@ -1,7 +1,8 @@
 /*
  * Names the circle tables, the column lists used to create them, and the uris under
  * ProviderUris.CONTENT that observers watch. ROUTES pairs each uri path with its table, and TABLES
- * pairs each table with its columns. The processors write the tables directly through
+ * pairs each table with its columns, closed for chat and members by a constraint that indexes their
+ * rows by circle. The processors write the tables directly through
  * DatabaseManager and use the uris only to notify. Each path is written both in ROUTES and in the
  * uri() calls, so the two must be kept equal.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Chat rows have an autoincrement _id plus a UNIQUE _message_id, so the same message can be
-	 * stored only once.
+	 * stored only once. The messages of all circles share this table, so it is also indexed by
+	 * circle, see CIRCLE_INDEX.
 	 */
 	public static final String TABLE_CHAT = "_circle_chat";
 	/**
@@ -40,7 +42,9 @@
 	public static final String TABLE_NOTICES = "_circle_notice";
 	/**
 	 * Member rows only get an autoincrement _id and have no unique member key; getMembers deletes
-	 * a circle's rows before inserting so they do not pile up.
+	 * a circle's rows before inserting so they do not pile up. CIRCLE_INDEX lets that delete, and
+	 * the removal of a single member, visit only the rows of the circle; it does not make members
+	 * unique.
 	 */
 	public static final String TABLE_MEMBERS = "_circle_member";
 	/**
@@ -75,12 +79,31 @@
 			{"circle/tasks/q", TABLE_TASKS},
 	};
 
-	/** Each table and its columns, as CREATE TABLE takes them. */
+	/**
+	 * Closes the column list of a table whose rows are looked up circle by circle. SQLite keeps an
+	 * index for every UNIQUE constraint, and this one starts with _community_id, so the rows of one
+	 * circle are found without scanning those of all the others.
+	 * <p>
+	 * The constraint itself never rejects or replaces a row: _id is the primary key, so a pair that
+	 * contains it cannot repeat unless _id does.
+	 * <p>
+	 * Use it only where _id is the INTEGER PRIMARY KEY. There _id is the rowid, and a circle's rows
+	 * leave the index in the order a table scan gives them. With a TEXT _id, queries without an
+	 * ORDER BY would get them sorted by that id instead.
+	 */
+	private static final String CIRCLE_INDEX = ", UNIQUE (_community_id, _id)";
+
+	/**
+	 * Each table and its columns, as CREATE TABLE takes them. CIRCLE_INDEX is a table constraint,
+	 * which SQL allows only after the last column, so new columns go in front of it. A table that
+	 * already exists keeps the definition it was created with.
+	 */
 	public static final String[][] TABLES = {
 			{TABLE_CHAT, "_id INTEGER PRIMARY KEY AUTOINCREMENT, _message_id TEXT UNIQUE, _community_id TEXT, _user_id TEXT, "
 					+ "_user_name TEXT, _user_avatar TEXT, _time INTEGER, _state INTEGER, _disabled INTEGER DEFAULT 0, "
 					+ "_attach_type INTEGER, _attach_id TEXT, _attach_m TEXT, _attach_src TEXT, _attach_name TEXT, "
-					+ "_attach_width TEXT, _attach_height TEXT, _attach_duration TEXT, _attach_link TEXT, _mentioned TEXT"},
+					+ "_attach_width TEXT, _attach_height TEXT, _attach_duration TEXT, _attach_link TEXT, _mentioned TEXT"
+					+ CIRCLE_INDEX},
 			{TABLE_CIRCLES, "_id TEXT PRIMARY KEY, _school_group_id TEXT, _name TEXT, _logo TEXT, _description TEXT, "
 					+ "_user_name TEXT, _latest_content TEXT, _mentioned INTEGER, _verify_state TEXT, _notice_count TEXT, "
 					+ "_read_count TEXT, _count_tips TEXT, _last_message_time TEXT, _last_message_id TEXT, _time TEXT, "
@@ -93,7 +116,8 @@
 			{TABLE_NOTICES, "_id TEXT PRIMARY KEY, _v_id TEXT, _v_name TEXT, _v_avatar TEXT, _community_id INTEGER, "
 					+ "_type TEXT, _message TEXT, _read TEXT, _time TEXT, _update_time TEXT, _obj_id TEXT, _flag INTEGER"},
 			{TABLE_MEMBERS, "_id INTEGER PRIMARY KEY AUTOINCREMENT, _community_id TEXT, _user_id TEXT, _name TEXT, "
-					+ "_avatar TEXT, _role INTEGER, _template_id TEXT"},
+					+ "_avatar TEXT, _role INTEGER, _template_id TEXT"
+					+ CIRCLE_INDEX},
 			{TABLE_TASKS, "_id TEXT PRIMARY KEY, _user_id TEXT, _name TEXT, _avatar TEXT, _community_id TEXT, "
 					+ "_count INTEGER, _every_price INTEGER, _choice_num INTEGER, _state INTEGER, _personal_state INTEGER, "
 					+ "_message_id TEXT, _other_user TEXT, _time INTEGER, _attache_buf BLOB, _apply_users TEXT, _apply_num INTEGER"},
